Property expressions that test a database's version never match when the version is written as a plain number. With value="9.5" or value="10" the expected value arrives as a Float or Integer, and the test answers false even for a database of exactly that version. Such a value should match a version that is numerically equal. Text values, vendor tests and versions that are not plain numbers should behave as they do now.

The final check in test is actualValue.equals(expectedValue), where actualValue is a String, so anything but a String can only answer false. The comment above it says as much. That would be harmless if expected values always arrived as text, but the Eclipse expression framework converts an unquoted value attribute before calling the tester: digits with a point become a Float, and digits alone become an Integer. The most natural way to write a version is therefore the one that can never succeed, and it fails silently. An author can get round it by putting single quotes inside the attribute, but nothing in a false result hints at that.

I keep the exact String comparison first, so every expression that matches today still matches. Only when it fails, the property is version and the expected value is a Number do I compare by numeric value. I leave vendor out on purpose, because a product name is text and a numeric reading of it has no sensible meaning.

The cheaper route would be to compare actualValue with expectedValue.toString(). That breaks on trailing zeros: value="9.10" arrives as the Float 9.1, whose text is "9.1", so it would miss the version "9.10" that the author wrote. Comparing two BigDecimal values with compareTo ignores scale and finds it. The price is that the same Float also matches a version "9.1", and Integer 10 matches "10.0". The distinction is already lost when the value reaches test, so I accept this and say in the comment that a quoted value stays exact. I build the expected side from the Number's own text, not from a double, because widening the Float 9.1 would bring in stray digits and make it unequal to "9.1".

Take a definition whose version is "9.5" and an expected Float 9.5. Today "9.5".equals(9.5f) is false and test falls through to return false; with the new check both sides become the decimal 9.5 and the answer is true. For a version "V9.5" and the same Float, the answer is false today and stays false, because "V9.5" does not parse as a decimal and the NumberFormatException is turned into false. A dotted version such as "10.2.0.1" goes the same way. I do not want to strip prefixes or guess at partial matches, since that would widen what an expression means.

One visible consequence is that an expression negating a numeric version test has been true for every database, and becomes false for the version it names. That is what its author meant, but any existing contributions that use numeric values should probably be checked. Tests should pin down Float 9.5 against "9.5", Integer 10 against "10", Float 9.1 against "9.10", a numeric value against "V9.5", String "9.5" against "9.5", and a numeric expected value for vendor still answering false.

@@ -5,6 +5,8 @@
  * receiver type or property name answers false.
  */
 package com.ibm.dbtools.common.property.testers;
+
+import java.math.BigDecimal;
 
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogDatabase;
 import com.ibm.datatools.db2.zseries.util.ZSeriesUtil;
@@ -45,13 +47,29 @@
                      }
                   }
                }
-               // This is an exact, case-sensitive String comparison, so an expected value of any
-               // other type never matches.
+               // An expected String is compared exactly and case-sensitively.
                if( actualValue.equals(expectedValue) )
                   return true;
+               // The expression framework passes an unquoted number such as 9.5 or 10 as a Float
+               // or an Integer, so a version is compared with those by numeric value.
+               if( property.equals("version") && expectedValue instanceof Number ) //$NON-NLS-1$
+                  return isSameNumber(actualValue, (Number)expectedValue);
             }
 		}
 		return false;
+	}
+	/**
+	 * Compares a version string with a numeric expected value. Trailing zeros do not count,
+	 * because the number no longer carries them: 9.1 matches both "9.1" and "9.10". An expression
+	 * that has to tell these apart must quote its value so that it arrives as a String.
+	 * Answers false for a version that is not a plain number, such as "V9.5" or "10.2.0.1".
+	 */
+	private boolean isSameNumber(String version, Number expected) {
+		try {
+			return new BigDecimal(version).compareTo(new BigDecimal(expected.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Recurses upward through the containment service's parent links until it reaches a Database,
